The row comparator only knows how to order String, BigDecimal and Timestamp values. An attribute holding an Integer, Long, Double, or a plain java.util.Date or java.sql.Date makes it throw the "undefined object type" RuntimeException, even though these values have an obvious natural order. Rows whose date columns come back as dates rather than timestamps, or whose counters come back as whole numbers, cannot be sorted at all today. Dates and other numeric values should sort like the existing types: ascending by default, reversed for "DECENDING", with nulls handled as they are now.

Today `compare(Object, Object)` reads the attribute from both `PosRow` objects and handles nulls first. It then picks a typed overload from the front value's runtime class: String, BigDecimal or Timestamp. Any other class ends in `throw new RuntimeException("정의되지 않은 Object Type입니다. Object : " + frontObject)`. So a row whose attribute is an `Integer` or a `java.sql.Date` cannot be ordered by this attribute at all, and the sort module fed by this comparator fails as soon as it compares two such rows. The class comment states the same restriction. The gap is real and belongs to this class: it is the only place that decides how a value type is ordered.

I add two branches to the dispatch chain, one for `java.util.Date` and one for `Number`. Their position matters. `Timestamp` extends `java.util.Date` and `BigDecimal` extends `Number`, so the new branches go after the existing Timestamp and BigDecimal checks. That keeps those two types on their current overloads. Timestamps keep their nanosecond-aware `compareTo`, and BigDecimal keeps its exact comparison and its current ClassCastException when the rear value is not a BigDecimal. Because `java.sql.Date` extends `java.util.Date`, one Date branch covers both. This needs an import of `java.util.Date`, and it does not clash with anything else the file imports.

The Date overload follows the BigDecimal and Timestamp ones exactly: `rearObject.compareTo(frontObject)` for "DECENDING", and the forward comparison otherwise. Java picks the most specific overload at each call site, so the cast `(Timestamp)` still reaches the Timestamp method and `(Date)` reaches the new one. When the front is a `java.sql.Date` and the rear is a Timestamp, `Date.compareTo` accepts the Timestamp as a Date, so that pair now works. The reverse pair still goes through the Timestamp branch and still fails on the cast as before. I leave that alone, because the existing comment already says the type comes from the front value only.

For numbers I could convert everything to BigDecimal and reuse the BigDecimal overload. The trouble is that `new BigDecimal(double)` throws on NaN and infinity. Going through `toString()` has the same problem for those values, and it also depends on formatting. Instead I compare two integral boxes (Byte, Short, Integer, Long) by their `long` values, which is exact. Any other pair, such as a Double, a Float, or an Integer against a Double, goes through `Double.compare` on `doubleValue()`. That gives a total order that also places NaN consistently. I write the long comparison as an explicit ternary rather than `Long.compare`, since this code already uses a raw `Comparator` and probably targets an older runtime. Both paths produce only -1, 0 or 1, so negating for "DECENDING" is safe and cannot hit the `Integer.MIN_VALUE` trap. The rear value is cast to `Number` rather than to the front's exact class, so an Integer and a Long in the same column compare fine. I update the comment about the rear value being "cast to the same type" so it no longer claims that for numbers.

Some examples. With "ASCENDING" and Integer values 3 and 10, the current code throws the undefined-type RuntimeException. With the new branch, `isIntegral` is true for both, 3 < 10, and the result is -1. With "DECENDING", a Double 2.5 in front and an Integer 2 behind, the current code also throws. Now `Double.compare(2.5, 2.0)` is 1, which is negated to -1, so the 2.5 row sorts first. Two `java.sql.Date` values for consecutive days under "ASCENDING" give -1 instead of an exception.

Everything that works today stays the same. Null ordering, String handling (including its strict check on the sort mode), BigDecimal and Timestamp results, and the exception for truly unknown types, such as a Boolean, are untouched. Callers keep building the comparator with an attribute and a mode string, and they get identical results for the types they already use. The sort mode behaves like the BigDecimal and Timestamp paths: anything other than "DECENDING" is ascending. I also widen the javadoc above those overloads and the class comment so they list the newly accepted types.

A test should cover several cases. Integer against Integer and Long against Integer, in both modes. Double against Integer. A NaN Double against a finite one, which should not throw. `java.sql.Date` against `java.sql.Date`, and `java.sql.Date` in front of a Timestamp. It should also confirm that a BigDecimal front with an Integer rear still fails with a ClassCastException, and that a Boolean value still raises the undefined-type exception.

@@ -5,9 +5,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
- * Orders PosRow objects by one attribute whose value must be a String, BigDecimal, Timestamp or null.
+ * Orders PosRow objects by one attribute whose value must be a String, BigDecimal, Timestamp, Date, other Number or null.
  */
 public class RowComparator implements Comparator {
 
@@ -30,7 +31,8 @@
 		Object rearValue = ((PosRow)rearObject).getAttribute(attribute);
 		
 		// A null value comes after every other value, first in DECENDING order. Otherwise the
-		// type is picked from the front value only; the rear value is cast to the same type.
+		// type is picked from the front value only; the rear value is cast to the same type
+		// (for a Number other than BigDecimal, the rear value only has to be a Number).
 		if(frontValue == null || rearValue == null) {
 			int nullOrder = (frontValue == null ? 1 : 0) - (rearValue == null ? 1 : 0);
 			return "DECENDING".equals(moduleType) ? -nullOrder : nullOrder;
@@ -40,6 +42,10 @@
 			return compare((BigDecimal) frontValue, (BigDecimal) rearValue);
 		} else if(frontValue instanceof Timestamp) {
 			return compare((Timestamp) frontValue, (Timestamp) rearValue);
+		} else if(frontValue instanceof Date) {
+			return compare((Date) frontValue, (Date) rearValue);
+		} else if(frontValue instanceof Number) {
+			return compare((Number) frontValue, (Number) rearValue);
 		} else {
 			throw new RuntimeException("정의되지 않은 Object Type입니다. Object : " + frontObject);
 		}
@@ -58,7 +64,7 @@
 	}
 	
 	/**
-	 * BigDecimal and Timestamp comparisons are descending for "DECENDING" and ascending otherwise.
+	 * BigDecimal, Timestamp, Date and Number comparisons are descending for "DECENDING" and ascending otherwise.
 	 */
 	private int compare(BigDecimal frontObject, BigDecimal rearObject) {
 		return "DECENDING".equals(moduleType) ? rearObject.compareTo(frontObject) : frontObject.compareTo(rearObject);
@@ -67,4 +73,26 @@
 	private int compare(Timestamp frontObject, Timestamp rearObject) {
 		return "DECENDING".equals(moduleType) ? rearObject.compareTo(frontObject) : frontObject.compareTo(rearObject);
 	}
+	
+	private int compare(Date frontObject, Date rearObject) {
+		return "DECENDING".equals(moduleType) ? rearObject.compareTo(frontObject) : frontObject.compareTo(rearObject);
+	}
+	
+	// Byte, Short, Integer and Long values are compared exactly as longs; any other pair as doubles.
+	private int compare(Number frontObject, Number rearObject) {
+		int order;
+		if (isIntegral(frontObject) && isIntegral(rearObject)) {
+			long frontLong = frontObject.longValue();
+			long rearLong = rearObject.longValue();
+			order = frontLong < rearLong ? -1 : (frontLong == rearLong ? 0 : 1);
+		} else {
+			order = Double.compare(frontObject.doubleValue(), rearObject.doubleValue());
+		}
+		return "DECENDING".equals(moduleType) ? -order : order;
+	}
+	
+	private boolean isIntegral(Number number) {
+		return number instanceof Byte || number instanceof Short
+			|| number instanceof Integer || number instanceof Long;
+	}
 }
